Body rotations run at one constant angular rate: the hips reach full speed on the first step and stop dead on the last, which looks mechanical on longer turns. Let whoever schedules a rotation also say, after the duration, what fraction of the time goes to speeding up and what fraction to slowing down. The turn must still take the same time and end on the requested angle. Fractions outside 0 to 1, or adding up to more than 1, should be brought into range. Existing rotations must move exactly as today; only eased ones should show their fractions in the event's description.

The event's motion comes down to one number. Each step adds `secondsFragment * speed`, capped at 1, to `elapsed`, and that value goes straight into `FastMath.interpolateLinear` as the scale between `startHipAngle` and `endHipAngle`. Time and angle are therefore the same fraction, and the angular rate is constant for the whole turn.

That is the cause of the mechanical look. On the first step the pelvis goes from rest to its full rate, and on the last it drops from that rate to nothing. In a very short turn nobody can tell, but in one that lasts a good part of a second both jolts are probably noticeable, and more so when the spine follows the hips through `updateHipAngle`.

What I need is to separate the fraction of time from the fraction of angle. `elapsed` should keep counting time, because the stop check `elapsed > 1` depends on it and the duration must not change. Only the value handed to the interpolation should be reshaped. I also want the comment on `elapsed` to say this plainly, since it currently speaks only of elapsed time and a reader could take it for the angle covered.

For the shape I choose three stretches: constant acceleration, constant speed, constant braking. The caller gives the first and last as shares of the duration. A fixed smoothstep curve would be shorter, but it offers no choice: a performer who swings round quickly and settles slowly needs a different start and finish. Two shares cover that case, the symmetric case and the plain linear one with a single formula.

The formula follows from the area under the speed graph. With shares a and b, the angle covered is the peak rate times 1 - (a + b) / 2, and it has to equal 1, so the peak rate is the inverse of that factor. While accelerating, the angle fraction is peak · t² / (2a); in the middle it is peak · (t - a / 2); while braking it is 1 minus the mirrored square term in the remaining time. The pieces meet at their borders in both position and speed, so no new jolt appears inside the turn.

Take a turn from 0 to 1.2 radians with both shares at 0.25. The peak rate is 1 / 0.75, about 1.333. At a tenth of the time the present lines give 0.12 radians; the eased turn gives a fraction of about 0.027, or 0.032 radians. At a quarter it is 0.3 against 0.2, at the half both give 0.6, and at nine tenths it is 1.08 against about 1.168. The eased turn starts gently, catches up at the middle and glides into the target.

With both shares at zero the peak rate is exactly 1, neither ramp is entered, and the middle formula returns the time unchanged. The interpolation then receives the same scale as today, without even a rounding difference. That matters because the performer schedules its own rotations through the existing constructors, with durations such as 0.2 seconds or a turn time of at least 0.1, and none of those should change their motion.

This is why I make easing something the caller asks for instead of the new default. Changing the curve for everybody would alter where the hips are at any moment in the middle of a turn, and other movements may be timed against that. A further constructor, taking the two shares after the duration, leaves every present call compiling and resolving as it does now, because no existing constructor has six parameters.

The constructor with a duration can then simply pass two zero shares along. The short one that uses 0.001 seconds repeats the same assignments by hand, so I let it delegate as well; otherwise it would leave the peak rate at zero and its formula would hold the hips at the start angle until the end. Its factor of 1000 still comes from the same duration, and it still turns without twisting the spine.

Bad shares need a decision. Throwing an exception while a show is being scheduled seems too harsh for a cosmetic setting, so each share is clamped to the range from 0 to 1. If the two then add up to more than 1, both are divided by their sum. A request for 0.8 and 0.8 becomes 0.5 and 0.5, with a peak rate of 2 and no constant stretch; at a quarter of the time that gives an angle fraction of 0.125. Keeping the proportion respects what the caller meant better than cutting only the braking.

Division by zero is the other thing to watch. The acceleration term divides by its share, but it is entered only when the time is strictly below that share, which cannot happen when the share is zero. The braking term is guarded the same way through the remaining time. The peak rate is safe too: the shares add up to at most 1, rounding aside, so the denominator stays around one half or more.

The end of the turn needs care because `elapsed` can pass 1 on the last step, and the square in the braking term would start to fall away from the target again. I return 1 for any time at or beyond 1, so the last interpolation lands on `endHipAngle`. The present code hands the excess to the library call, which probably treats it as the end already, so for linear turns this only makes the limit explicit. The event still stops under the same condition.

The description should tell an eased turn from a plain one, since two events with the same angles now may move differently. I add the two shares at the end of the text only when at least one is above zero, so the text of a linear rotation stays character for character. The shares shown are the ones after clamping and scaling, because those are what drives the motion.

A test should pin down the linear case first: with zero shares, the angle at several steps equals the plain interpolation. Then the eased case with 0.25 and 0.25 should give one sixth of the angle at a quarter of the time, half at the middle and five sixths at three quarters. Further cases worth having are the 0.8 and 0.8 request, acceleration only (the fraction is the square of the time), a negative share treated as zero, and a last step that overshoots but still lands on the target.

@@ -6,6 +6,9 @@
 /**
  * @brief Rota la cadera del performer alrededor del eje vertical.
  * 
+ * El giro se reparte en tres tramos: aceleración, velocidad constante y
+ * frenado. Sin aceleración ni frenado, el giro es lineal.
+ * 
  */
 
 public class RotateBodyEvent extends PerformerEvent {
@@ -24,8 +27,25 @@
 
   private boolean twistableSpine = false;
 
-  /**
-   * Tiempo transcurrido dentro del evento.
+  /** Fracción de la duración dedicada a acelerar, entre 0 y 1. */
+
+  private float accelerationShare;
+
+  /** Fracción de la duración dedicada a frenar, entre 0 y 1. */
+
+  private float brakingShare;
+
+  /**
+   * Velocidad en el tramo constante, relativa a la de un giro lineal
+   * con la misma duración.
+   */
+
+  private float peakRate;
+
+  /**
+   * Tiempo transcurrido dentro del evento, como fracción de su duración.
+   * No equivale a la fracción del ángulo recorrido si hay aceleración o
+   * frenado.
    */
 
   private float elapsed = 0.0f;
@@ -49,7 +69,7 @@
   }
 
   /**
-   * @brief Constructor.
+   * @brief Constructor de un giro lineal, sin aceleración ni frenado.
    * 
    * @param performer a ser rotado.
    * @param endHipAngle ángulo final.
@@ -62,17 +82,66 @@
                                     float endHipAngle,
                                     boolean twistableSpine, float seconds) {
 
+    this(performer, endHipAngle, twistableSpine, seconds, 0.0f, 0.0f);
+  }
+
+  /**
+   * @brief Constructor de un giro con aceleración y frenado.
+   * 
+   * Las fracciones se limitan al rango de 0 a 1. Si juntas superan 1, se
+   * reducen en la misma proporción hasta sumar 1.
+   * 
+   * @param performer a ser rotado.
+   * @param endHipAngle ángulo final.
+   * @param twistableSpine si el torso también rota.
+   * @param seconds duración total de la rotación.
+   * @param accelerationShare fracción de la duración para acelerar.
+   * @param brakingShare fracción de la duración para frenar.
+   */
+
+  public RotateBodyEvent(
+                                    Performer performer,
+                                    float endHipAngle,
+                                    boolean twistableSpine, float seconds,
+                                    float accelerationShare,
+                                    float brakingShare) {
+
     // No repeat mode is passed, so the default from the no-argument constructor applies.
     this.performer = performer;
 
     this.endHipAngle = endHipAngle;
     this.twistableSpine = twistableSpine;
 
+    setProfile(accelerationShare, brakingShare);
+
     // Tiempo de interpolación en segundos
     setDuration(seconds);
   }
 
   /**
+   * Ajusta las fracciones a su rango y calcula la velocidad máxima.
+   * 
+   * @param acceleration fracción solicitada para acelerar.
+   * @param braking fracción solicitada para frenar.
+   */
+
+  private void setProfile(float acceleration, float braking) {
+
+    float rise = FastMath.clamp(acceleration, 0.0f, 1.0f);
+    float fall = FastMath.clamp(braking, 0.0f, 1.0f);
+
+    // Only a sum above 1 scales the shares down.
+    float total = Math.max(rise + fall, 1.0f);
+
+    this.accelerationShare = rise / total;
+    this.brakingShare = fall / total;
+
+    // Each ramp covers half the angle it would at full rate, so the peak makes up for it.
+    this.peakRate =
+        1.0f / (1.0f - (this.accelerationShare + this.brakingShare) / 2.0f);
+  }
+
+  /**
    * @brief Rotar sin torsión del torso, con una duración de 0.001
    * segundos.
    * 
@@ -83,13 +152,7 @@
   public RotateBodyEvent(Performer performer, float hipAngle) {
 
     // 0.001 s gives a factor of 1/0.001 = 1000, so the rotation finishes within a step or so.
-    this.performer = performer;
-
-    this.endHipAngle = hipAngle;
-    this.twistableSpine = false;
-
-    // Tiempo de interpolación en segundos
-    setDuration(0.001f);
+    this(performer, hipAngle, false, 0.001f);
   }
 
   /**
@@ -117,7 +180,8 @@
   }
 
   /**
-   * Interpola el ángulo de la cadera.
+   * Interpola el ángulo de la cadera, según los tramos de aceleración y
+   * frenado.
    * 
    * @param secondsFragment tiempo que ha sido interpolado en el loop.
    */
@@ -138,7 +202,7 @@
 
     float currentAngle =
         FastMath.interpolateLinear(
-                                      elapsed,
+                                      angleFraction(elapsed),
                                       startHipAngle,
                                       endHipAngle);
 
@@ -153,6 +217,36 @@
   }
 
   /**
+   * Convierte la fracción de tiempo en fracción del ángulo recorrido.
+   * 
+   * @param time fracción de la duración ya transcurrida.
+   * @return fracción del ángulo, entre 0 y 1.
+   */
+
+  private float angleFraction(float time) {
+
+    // The last step may overshoot; the rotation must still land on the final angle.
+    if (time >= 1.0f) return 1.0f;
+
+    // Tramo de aceleración
+    if (time < accelerationShare) {
+
+      return peakRate * time * time / (2.0f * accelerationShare);
+    }
+
+    // Tramo de frenado, simétrico al de aceleración
+    float remaining = 1.0f - time;
+
+    if (remaining < brakingShare) {
+
+      return 1.0f - peakRate * remaining * remaining / (2.0f * brakingShare);
+    }
+
+    // Tramo constante. With both shares at 0 this is exactly the time itself.
+    return peakRate * (time - accelerationShare / 2.0f);
+  }
+
+  /**
    * @brief Terminación del evento. Se liberan los recursos tomados.
    */
 
@@ -169,17 +263,27 @@
   }
 
   /**
-   * @brief Descripción del objeto.
+   * @brief Descripción del objeto. Las fracciones de aceleración y
+   * frenado solo aparecen si el giro no es lineal.
    */
 
   @Override
   public String toString() {
 
     String paddedName = padName("RVRotateBodyEvent");
+
+    String profile = "";
+
+    if (accelerationShare > 0 || brakingShare > 0) {
+
+      profile = " accelerationShare:" + accelerationShare
+          + " brakingShare:" + brakingShare;
+    }
 
     return paddedName
         + "startHipAngle=" + startHipAngle
         + " endHipAngle:" + endHipAngle
-        + " twistableSpine:" + twistableSpine;
+        + " twistableSpine:" + twistableSpine
+        + profile;
   }
 }
